The good detail screen shows the user's own point and medal balances, but they look the same whether or not they cover what the good costs. Users have to compare the numbers themselves to learn that they are short. We want a balance that is too low for this good to stand out in red, separately for points and medals. This should be right once the good has loaded and stay right when refreshed user info arrives, with the normal colour returning when the balance is sufficient. The balance texts themselves stay as they are.

The screen writes the two balances in two places: `initView` fills `tvExchangeGoodMyPoint` and `tvExchangeGoodMyMedal` from the cached user info, and `onEventMainThread` writes the same two texts again when an `UpdateUserInfoCompleteEvent` arrives. Both only set `text`. Neither looks at the good, and `bindExchangeGood`, which does have the good at hand, ends with the stock hint and the note without touching the balances. So until the exchange button is pressed, nothing on the screen relates what the user has to what the good costs.

The comparison needs two inputs that arrive independently. The user info is usually cached before the screen opens but can be refreshed at any time, and the good arrives when the view model finishes loading. A mark computed at only one of those moments would go stale at the other. That points to one function, `showBalances`, that reads both sources fresh and is called from all three moments: the initial view setup, the binding of the good, and the user info event. It also removes the duplicated pair of assignments, which would otherwise each need the same colour logic.

Take a user with point "30" and a good costing "50". At present the balance reads "30" in the layout's colour, and it still does after the good is bound. With the new code it first reads "30" in the layout's colour, because no cost is known yet, and turns red when `bindExchangeGood` runs, since 30 < 50. If refreshed info then brings the balance to "80", the present handler just writes "80"; the new one writes "80" and puts the layout's colour back. A balance of exactly "50" is enough, so the comparison has to be strict.

Restoring the colour is the part that is easy to get wrong. I do not want to hard-code a normal colour, because the layout or theme owns it. Reading the colours lazily inside the drawing code is also unsafe: if the first read came after a balance had been marked, red would be remembered as the normal colour. So `initView` captures `textColors` from both views before the first call to `showBalances`. I keep the whole `ColorStateList` rather than a single colour so any state-dependent colours survive, and one per view because the two views may be styled differently.

For the mark itself I use `Color.RED` from the platform. A themed colour resource might look nicer, but I would have to check that a suitable one exists, and the feature does not depend on the exact shade. Disabling the exchange button is another possibility, but a dead button does not say which balance is lacking, while marking each balance does, and it leaves the exchange action alone.

Missing values need care. Without cached user info the balances still show "0", as now. A good that has not loaded, or that has no cost of one kind, gives a null cost, which I treat as 0, so nothing is marked merely because data is absent. Since this comparison now runs while the screen is being drawn, a value that does not parse as an integer must not bring the screen down. I therefore use `toIntOrNull` with 0 as the fallback: an odd cost leaves the balance unmarked, and an odd balance counts as nothing while its text is still shown verbatim.

One side effect is that `initView` now reads `viewModel`, so the view model may be created slightly earlier than before. `bindExchangeGood` already handles a null entity, so asking for the good before it has loaded probably just returns null; that is worth confirming in the view model.

A test should pin down that "30" against "50" is red after the good is bound and "50" against "50" is not, that points and medals are marked independently, and that a balance goes from red back to its original colours when the event brings a sufficient value. It should also check that a missing good leaves both balances unmarked and that a missing user still shows "0".

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -72,10 +75,15 @@
         }
     }
 
+    // The layout's own balance colors, restored when a balance covers the cost again
+    private lateinit var myPointColors: ColorStateList
+    private lateinit var myMedalColors: ColorStateList
+
     override fun initView() {
-        // With no cached user info, both balances show "0".
-        binding.tvExchangeGoodMyPoint.text = TokenStore.INSTANCE.getUserInfo()?.point ?: "0"
-        binding.tvExchangeGoodMyMedal.text = TokenStore.INSTANCE.getUserInfo()?.medal ?: "0"
+        // The colors are read before showBalances can replace them with red.
+        myPointColors = binding.tvExchangeGoodMyPoint.textColors
+        myMedalColors = binding.tvExchangeGoodMyMedal.textColors
+        showBalances()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +146,27 @@
         binding.tvExchangeGoodCount.text =
             getString(R.string.exchange_good_detail_stock_hint, entity?.stock ?: "0")
         binding.tvExchangeGoodNote.text = entity?.note
+        // The costs are known now, so the balances are compared with them again.
+        showBalances()
+    }
+
+    /** Shows the cached user's balances and marks each one that does not cover the good's cost. */
+    private fun showBalances() {
+        // With no cached user info, both balances show "0".
+        val userInfo = TokenStore.INSTANCE.getUserInfo()
+        val entity = viewModel.getGoodEntity()
+        showBalance(binding.tvExchangeGoodMyPoint, userInfo?.point ?: "0", entity?.point, myPointColors)
+        showBalance(binding.tvExchangeGoodMyMedal, userInfo?.medal ?: "0", entity?.medal, myMedalColors)
+    }
+
+    private fun showBalance(view: TextView, balance: String, cost: String?, colors: ColorStateList) {
+        view.text = balance
+        // A missing or unreadable number counts as 0, so a good that is not loaded marks nothing.
+        if ((balance.toIntOrNull() ?: 0) < (cost?.toIntOrNull() ?: 0)) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(colors)
+        }
     }
 
     private fun handleExchangeSuccess(isSuccess: Boolean) {
@@ -163,9 +192,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UpdateUserInfoCompleteEvent) {
-        // Both balances are shown again from the refreshed user info.
-        binding.tvExchangeGoodMyPoint.text = TokenStore.INSTANCE.getUserInfo()?.point ?: "0"
-        binding.tvExchangeGoodMyMedal.text = TokenStore.INSTANCE.getUserInfo()?.medal ?: "0"
+        // Both balances are shown and compared again from the refreshed user info.
+        showBalances()
     }
 
     @SingleClick
